A friend's supply locks have no real API. Each menu checks the remaining time itself, flips the supply flags and zeroes the timestamps by hand. The countdown text is also wrong once a lock has run out or was never started. A lock that ended 65 seconds ago reads "0:0-1:0-5", and a friend with no timestamp gets a string built from a huge negative number.

Friends should be able to start, test, clear and release their request and send locks themselves. An expired or unset lock should read 0:00:00, and running countdowns should look exactly as they do today.

The class keeps two timestamps for supplies, `requestTime` and `sendTime`, and two flags, `requestSupply` and `sendSupply`. Both locks last `frindLocktime`, which is 30 minutes in milliseconds. `getRequestRemainintTime` and `getSendRemainintTime` return `frindLocktime - (System.currentTimeMillis() - time)`, so the value goes negative once the lock has passed. The two time-string methods turn that remaining value into text. If it is at least a day, the text is days:hours. Otherwise it is hours:mm:ss, and the minutes and seconds get a leading zero whenever they are below 10.

There is a gap in that padding logic. It pads with a literal "0" whenever `diffInMinute < 10` or `diffInSecond < 10`, and every negative number passes that test. Take a request lock that ended 65 seconds ago, so the remaining time is -65,000 ms. `toDays` gives 0, so the days branch is skipped. `toHours` gives 0. `toMinutes` gives -1, and -1 % 60 stays -1. `toSeconds` gives -65, and -65 % 60 is -5. Both values are below 10, so the first branch builds "0:0-1:0-5".

It gets worse when the lock was never started. `requestTime` is 0 by default, so the remaining time is `frindLocktime` minus the whole epoch time in milliseconds. That is a very large negative number, and the method prints a large negative hour count followed by broken minute and second fields.

The other half of the problem is that the lock's life cycle sits outside the class. Callers check `getRequestRemainintTime() <= 0` and then call `setRequestSupply(false)` and `setRequestTime(0)`. They do the same on the send side with `getSendRemainintTime`, `setSendSupply` and `setSendTime`. The supply menu decides whether a friend can be asked again with `!isRequestSupply() || getRequestRemainintTime() <= 0`.

So every screen that deals with a lock rebuilds the same three steps: mark the flag, stamp the time, and later check expiry and reset both. The flag and the timestamp only mean something together, but nothing in the class keeps them in step.

I want the class to own that pairing. I will add `startRequestLock` and `startSendLock`, which set the flag and stamp the current time in one call. I will add `clearRequestLock` and `clearSendLock`, which drop the flag and zero the time exactly as the menus do by hand now.

I will also add `isRequestLocked` and `isSendLocked`, which are true only while the flag is set and time is left. `isRequestLocked` is the exact negation of the supply menu's current condition, so that menu can switch over without any change in behaviour. Finally I will add `releaseExpiredLocks`, which clears every lock that has run out and reports whether it released anything.

I am keeping the existing getters and setters as they are. Callers still use them, and each one still returns what it returns today.

For the text, I considered rewriting both formatters into one shared helper, since the two bodies are copies of each other. That would spread the change over much more of the file than the fix needs.

The cause is simply that a negative number reaches the formatter. Clamping the remaining time to zero at the start of each method removes every bad case in one step: `long time = Math.max(0L, getRequestRemainintTime());`, and the same on the send side. With a time of 0, days, hours, minutes and seconds are all 0. The first branch then builds "0:00:00", which is the right thing to show for a lock that is over or never began.

Any positive remaining time passes through `Math.max` unchanged, so running countdowns keep their exact output. With `requestTime` ten minutes ago, the remaining time is 1,200,000 ms. Minutes are 20 and seconds are 0, so the result is "0:20:00", the same as before.

The days:hours branch is also untouched. It only triggers when a timestamp lies in the future, which is strange but not something this task is about.

In `releaseExpiredLocks`, the condition needs care. If it looked only at the remaining time, a friend that never had a lock would count as "released" on every call. Its timestamp is 0, so the remaining time is always negative, and the return value would carry no information.

The release therefore applies only when the lock is in use, meaning the flag is set or the timestamp is non-zero, and the remaining time is `<= 0`. The comparison matches the `<= 0` the menus use today. A lock with exactly 0 ms left is treated as expired, and `isRequestLocked` agrees with that because it needs `> 0`.

Looking at both parts of the condition also handles a leftover timestamp whose flag was already cleared. Right after the release, the second call returns false, because both the flag and the time are back to their defaults.

The new public methods sit next to the matching accessors: the two tests after `isRequestSupply`, the start and clear helpers after `setSendTime`, and the release helper at the end of the class. The class header comment currently says only that the timestamps open a lock and that the string methods render what is left. I will extend it to mention the helpers and the 0:00:00 display. The javadoc on the time strings gets a sentence about expired locks, so the comments stay true.

None of this touches serialized state. No field is added, removed or renamed, and `serialVersionUID` stays the same, so saved friends still load. The `uses` callers compile unchanged.

The menus probably rely on the lock timing being exactly 30 minutes. The new helpers read the same `frindLocktime` field through the existing remaining-time getters, so they agree with the manual checks to the millisecond.

A test should pin several things down. A fresh `Friends` is not locked on either side, and its two strings both read 0:00:00. After `startRequestLock`, `isRequestLocked` is true, `isSendLocked` stays false, and the request string starts with "0:29:" or equals "0:30:00", depending on timing. After `setRequestTime` moves the stamp 31 minutes into the past, `isRequestLocked` becomes false and the string reads "0:00:00" instead of a text with minus signs.

The test should also check the release itself. `releaseExpiredLocks` returns true once and leaves `isRequestSupply` false and `getRequestTime` at 0, and a second call returns false. A send lock started in the same test must survive the release while its time is still running. A lock ten minutes old should still read "0:20:00", to prove running countdowns did not change.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one Facebook friend: id, picture url, names, a flag for a pending game
  * request, and send and request timestamps for supplies. Each timestamp opens a 30-minute lock,
- * and the time-string methods turn what is left of that lock into text.
+ * and the time-string methods turn what is left of that lock into text; a lock that has run out,
+ * or was never started, reads 0:00:00. The lock helpers start, test, clear and release each lock
+ * together with its supply flag, so callers need not keep flag and timestamp in step by hand.
  */
 package com.garlevel.facebook;
 
@@ -120,6 +122,20 @@
 		return requestSupply;
 	}
 
+	/**
+	 * True while a supply request to this friend is marked and its 30-minute lock has time left.
+	 */
+	public boolean isRequestLocked() {
+		return requestSupply && getRequestRemainintTime() > 0;
+	}
+
+	/**
+	 * True while a supply sent to this friend is marked and its 30-minute lock has time left.
+	 */
+	public boolean isSendLocked() {
+		return sendSupply && getSendRemainintTime() > 0;
+	}
+
 	public long getRequestTime() {
 		return requestTime;
 	}
@@ -146,12 +162,13 @@
 
 	/**
 	 * A day or more is shown as days:hours, so 26 hours gives 1:2. Shorter times are shown as
-	 * hours:mm:ss with minutes and seconds zero-padded, so 1,200,000 ms gives 0:20:00.
+	 * hours:mm:ss with minutes and seconds zero-padded, so 1,200,000 ms gives 0:20:00. A lock
+	 * that has run out, or was never started, gives 0:00:00 instead of negative fields.
 	 */
 	public String get_Request_Time_String() {
 		String hms = "";
 		
-		long time =getRequestRemainintTime();
+		long time = Math.max(0L, getRequestRemainintTime());
 		
 		long diffInDays = TimeUnit.MILLISECONDS.toDays(time);
 		if(diffInDays>0){			
@@ -178,11 +195,12 @@
 	}
 
 	/**
-	 * Same formatting as the request string, applied to the send lock.
+	 * Same formatting as the request string, applied to the send lock; an expired or unset lock
+	 * also gives 0:00:00.
 	 */
 	public String get_Send_Time_String() {
 		String hms = "";
-		long time =getSendRemainintTime();
+		long time = Math.max(0L, getSendRemainintTime());
 		long diffInDays = TimeUnit.MILLISECONDS.toDays(time);
 		if(diffInDays>0){			
 			
@@ -214,6 +232,38 @@
 		this.sendTime = time;
 	}
 
+	/**
+	 * Marks a supply request to this friend and starts its 30-minute lock from now.
+	 */
+	public void startRequestLock() {
+		requestSupply = true;
+		requestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks a supply sent to this friend and starts its 30-minute lock from now.
+	 */
+	public void startSendLock() {
+		sendSupply = true;
+		sendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the request flag and timestamp, leaving the request lock as it was before it started.
+	 */
+	public void clearRequestLock() {
+		requestSupply = false;
+		requestTime = 0;
+	}
+
+	/**
+	 * Drops the send flag and timestamp, leaving the send lock as it was before it started.
+	 */
+	public void clearSendLock() {
+		sendSupply = false;
+		sendTime = 0;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -226,4 +276,22 @@
 		name = name + " " + lastName;
 	}
 
+	/**
+	 * Clears each lock that is in use and whose 30 minutes have passed, the same reset the menus
+	 * do by hand. Returns true if either lock was released; a friend with no lock in use is left
+	 * alone and gives false.
+	 */
+	public boolean releaseExpiredLocks() {
+		boolean released = false;
+		if ((requestSupply || requestTime != 0) && getRequestRemainintTime() <= 0) {
+			clearRequestLock();
+			released = true;
+		}
+		if ((sendSupply || sendTime != 0) && getSendRemainintTime() <= 0) {
+			clearSendLock();
+			released = true;
+		}
+		return released;
+	}
+
 }
